A channel tile can only show a channel that is passed in when it is built from code. A tile placed in a layout file is stuck with the layout's own image and text, and an existing tile can't be switched to another channel, so a screen has to throw its tiles away and build new ones whenever its channels change. Let any tile, however it was created, be given a channel at any time and more than once, and let callers ask which channel it currently shows. Tiles built from code with a channel must look and behave as they do today.

The tile has two ways into existence and only one of them is useful. The constructor that takes a HomeHot.ListChannel sets up mImageLoader and options and ends by filling the views. The constructor that takes an AttributeSet inflates the same layout and finds the same views, then stops. Since setData is private and only the first constructor calls it, a tile declared in a layout file has no route to real content. The same restriction means a tile built from code shows its first channel for as long as it lives.

Making setData public is the obvious step, but it is not enough alone. On a tile created from XML, mImageLoader and options are never assigned, so the title would be set and then the displayImage call would fail on a null loader. The image setup therefore has to move out of the data constructor to somewhere both kinds of tile reach before they load a photo.

I could call that setup from both constructors, but I prefer to do it on the first fill. An inflated tile that nobody fills keeps doing exactly what it does now, without building display options it never uses. The setup goes into a small private method, initImageLoader, which returns at once if mImageLoader is already assigned, and setData calls it before touching the views. Later fills of the same tile then reuse the same options object. The options themselves stay as they are: the logo while loading, for an empty URI and on failure, RGB_565, and caching on disk.

I keep the name setData rather than adding a second public method that forwards to it. There is one operation here, showing a channel, and the data constructor should go through the same path as everyone else. That also keeps the existing rule that initView runs before setData, because both constructors have finished finding the views by the time any outside caller holds the tile.

Once a tile can change channel, a caller needs to know what it shows at a given moment. A click listener that captured the channel when the tile was built would go on opening the old one after a refill. So the tile remembers the channel in a field and offers it through getListChannel, which returns null for a tile that has not been filled yet. The cost is that the tile holds a reference to the channel until the next fill, which is small next to the views it already holds.

Take a tile inflated from XML and a channel titled "Sport" with a photo URI. Under the present lines there is no call that can put that channel on the tile, so it keeps the layout's image and text. Under the new lines setData sets the title to "Sport", asks the loader for the photo with the logo as placeholder, and getListChannel returns that same object. Filling the tile again with a channel titled "Music" replaces the title and starts the new photo, and getListChannel then returns the second channel. A tile built in code with the "Sport" channel shows the same title and requests the same photo under both versions.

The odd inputs keep their present meaning. A null title still appears as the text null, because the concatenation with an empty string stays. A null channel still fails on the toString call in the log line, and since the field is assigned after that line, a failed refill leaves the tile reporting the channel it really shows. I don't add a way to clear a tile, as nothing here calls for one.

Refilling raises one question the old code never had: a slow photo for the first channel could arrive after the second has been requested. Universal Image Loader tracks which URI was last requested for an ImageView and should drop the outdated result, so I rely on that and add no bookkeeping, but it deserves a check on a slow connection. The loader must also still be initialised before displayImage runs, which now means before the first fill rather than before the tile is built. I move the comment along with the code and correct it, and the header and constructor descriptions need the same care. Like any view update, filling belongs on the main thread, and the method's comment says so.

A test should inflate a tile through the AttributeSet constructor, check that getListChannel is null, fill it, and check the title and the returned channel. It should then fill the same tile with a second channel and check that both have changed. A last case should build a tile from code and confirm that its title is set and its channel is available without any further call.

@@ -1,8 +1,8 @@
 /*
  * Builds one channel tile, an image plus a title, from a HomeHot.ListChannel by inflating
- * view_management_section_item into this LinearLayout. The data constructor inflates, sets up the
- * image loader, finds the two views and then fills them. The XML constructor only inflates and
- * finds the views.
+ * view_management_section_item into this LinearLayout. Both constructors inflate the layout and
+ * find the two views. The data constructor then fills them at once; a tile inflated from XML is
+ * filled when setData is called. Any tile can be filled again later with another channel.
  */
 package tide.juyun.com.ui.view;
 
@@ -29,26 +29,22 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
 
+    // The channel shown now, or null while the tile has not been filled.
+    private HomeHot.ListChannel mListChannel;
+
     public ManagementSectionItem(Context context,HomeHot.ListChannel listChannel) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.view_management_section_item, this);
-        // This is the library's process-wide ImageLoader, and displayImage needs it initialised
-        // before this tile is built. The options show the logo while loading, for an empty URI and
-        // on failure; they decode to RGB_565 at two bytes per pixel and cache on disk.
-        mImageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.logo_jushi)
-                .showImageForEmptyUri(R.mipmap.logo_jushi)
-                .showImageOnFail(R.mipmap.logo_jushi)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheOnDisk(true)
-                .build();
         // initView must run before setData, because setData writes into the views it finds.
         initView();
         setData(listChannel);
     }
 
+    /**
+     * Used by layout inflation. The tile keeps the layout's own image and text until setData is
+     * called.
+     */
     public ManagementSectionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
@@ -63,13 +59,43 @@
     }
 
     /**
-     * Reached only from the data constructor, so tiles inflated from XML keep the layout's own
-     * image and text. Concatenating with "" gives a String whatever getTitle returns; a null title
-     * shows as the text null.
+     * Runs its setup on the first fill only, so an inflated tile that is never filled does not
+     * build options it has no use for.
      */
-    private void setData(HomeHot.ListChannel listChannel) {
+    private void initImageLoader() {
+        if (mImageLoader != null) {
+            return;
+        }
+        // This is the library's process-wide ImageLoader, and displayImage needs it initialised
+        // before this tile is filled. The options show the logo while loading, for an empty URI and
+        // on failure; they decode to RGB_565 at two bytes per pixel and cache on disk.
+        mImageLoader = ImageLoader.getInstance();
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.logo_jushi)
+                .showImageForEmptyUri(R.mipmap.logo_jushi)
+                .showImageOnFail(R.mipmap.logo_jushi)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Shows the given channel, replacing whatever the tile shows now. Call it on the main thread,
+     * as often as needed. Concatenating with "" gives a String whatever getTitle returns; a null
+     * title shows as the text null.
+     */
+    public void setData(HomeHot.ListChannel listChannel) {
         LogUtil.i("ManagementSectionItem",listChannel.toString());
+        initImageLoader();
+        mListChannel = listChannel;
         mTitle.setText("" + listChannel.getTitle());
         mImageLoader.displayImage(listChannel.getPhoto(),mRoundImageView,options);
     }
+
+    /**
+     * Returns the channel last given to this tile, or null if it has not been filled yet.
+     */
+    public HomeHot.ListChannel getListChannel() {
+        return mListChannel;
+    }
 }
